The day list of a theme plan decides which rows are locked only while drawing them, and nothing else can ask. The screen cannot tell whether a tapped day is locked without copying the sequence rule. It cannot find the day the user should practice next, for example to scroll to it. Changing the progress or lock mode after the list is shown leaves stale icons until something else redraws it. The list should answer "is this day locked" and "which day is next". It should refresh itself when progress, lock mode or the plans change, and show the same icons as today.

Today the adapter keeps two ints, unlockedPlanSeq and lockMode, and uses them in one place only: the branch at the top of getView. With lockMode 0, a row gets the lock drawable when its plan sequence is greater than unlockedPlanSeq + 1. Otherwise it gets the enter drawable. Any nonzero lockMode gives the enter drawable to every row. The rule is right, but it lives inside the drawing code. The row's icon is the only place anyone can see the result.

That is the gap. The activity builds the adapter, then calls setUnlockedPlanSeq with themeResult.getProgress() and setLockMode with themeResult.getFinishNum(). Whatever it does when a row is tapped, it has no way to ask the adapter whether that row is locked. It would have to repeat the comparison against the same two values, and the copy could drift from the icon. The same goes for finding the day to practice next, which is the plan right after unlockedPlanSeq. Only the adapter knows how that maps to a row position.

The second weakness is in the setters. They only assign the field. If the activity learns new progress while the list is on screen, for example after the user finishes a day, calling setUnlockedPlanSeq changes nothing visible. The old icons stay until the list happens to redraw. The class comment even says the caller sets the values before the list is drawn, which describes the limitation rather than a design choice.

My plan is to pull the lock rule out into one private check on a sequence, isSeqLocked, and let getView and every new query use it. The public entry point is isPlanLocked(position). It looks up the plan's sequence and applies that check. I keep the sequence-based private helper because getNextPlanPosition walks the list and already has the sequence in hand. Once the rule exists in a single place, the icon and the answer to "is it locked" cannot disagree.

getNextPlanPosition returns the row whose sequence equals unlockedPlanSeq + 1. If no plan has that sequence, for instance when every day is done, it returns the last open row in list order. If no row is open, it returns -1. I considered returning the first locked row instead. That is off by one from what the user wants: the day to practice is the last open one, which the comment on unlockedPlanSeq already calls "the plan right after it". Matching on the exact sequence also works if the plans are not sorted. The fallback then means "last open in list order", which I state in the comment.

Both setters now call notifyDataSetChanged, but only when the value actually changes, so setting the same progress twice does not redraw. I also add setPlans, which swaps the list and redraws, so a refreshed plan list can reuse the adapter and keep its lock state. The activity calls the setters right after construction and probably before the adapter is attached. notifyDataSetChanged with no registered observer does nothing, so that path behaves as before.

I thought about overriding isEnabled so locked rows could not be clicked at all. That would quietly stop the activity's item click listener from firing for those rows, and it may well respond to a locked tap, for example with a message. Disabled rows can also change how ListView draws the dividers next to them. So I expose the answer and leave the decision to the screen. getItem now returns ThemePlanBean instead of Object. Because that is a covariant override, any existing cast at a call site still compiles, and new callers get a typed plan.

In getView I fetch the plan once into a local, take seq from it before the icon branch, and use that for both the icon and the day label. The day label keeps its zero padding: below 10 it reads 第0 plus the number plus 天, otherwise 第 plus the number plus 天. The people label is still the plan's people count followed by 人在练. The repeated plans.get(position) calls go away, but each row's text and drawable stay exactly as they are now.

Take seven plans with sequences 1 to 7, lockMode 0 and unlockedPlanSeq 3. Today rows for plans 1 to 4 get the enter icon and plans 5, 6 and 7 get the lock. After the change the icons are the same. isPlanLocked(4), the row of plan 5, is true and isPlanLocked(3) is false. getNextPlanPosition returns 3, the row of plan 4. If the activity then calls setUnlockedPlanSeq(4), today plan 5 keeps its stale lock on screen. With the change, the list redraws, plan 5 shows the enter icon, and getNextPlanPosition returns 4.

Now take the same seven plans with unlockedPlanSeq 7. No plan has sequence 8 and none is locked, so getNextPlanPosition returns 6, the last row. With any nonzero lockMode, isSeqLocked is false for every sequence, so isPlanLocked is false everywhere, matching the enter icons getView draws. If the list is empty, getNextPlanPosition returns -1. With lockMode 0 and unlockedPlanSeq -1, plan 1 would be locked, since 1 > 0. In that case the first row is not open, and the method returns -1 unless some plan has sequence 0.

The comments need to follow the change. The class comment no longer claims the values must be set before drawing. It mentions the two queries and that changing a value redraws the list. The field comments tie unlockedPlanSeq to getNextPlanPosition and say isPlanLocked is false everywhere when lockMode is nonzero. The worked example with unlockedPlanSeq 3 moves from getView to the comment on isPlanLocked, where the rule now lives.

A test should pin isPlanLocked against the example above for lockMode 0 and for a nonzero lockMode. It should check that getNextPlanPosition returns 3, 4 after the progress bump, 6 when everything is done, and -1 for an empty list. It should also check that a registered DataSetObserver is notified when a setter changes a value, not when it is set to the same value, and once for setPlans. Finally it should confirm that the day label text for sequences 7 and 12 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per day of a theme plan. Each row shows the day number, how many
  * people are practicing that day, and a lock or an enter icon. The caller sets unlockedPlanSeq and
- * lockMode before the list is drawn. Both default to 0, so with neither setter called, every plan
- * with a sequence above 1 shows the lock. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag.
+ * lockMode, either before the list is drawn or later, for example after a day is finished; each
+ * setter that changes a value redraws the list. Both default to 0, so with neither setter called,
+ * every plan with a sequence above 1 shows the lock. isPlanLocked tells the caller whether a row
+ * is locked, so a tap on it can be refused, and getNextPlanPosition finds the row to practice
+ * next. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -30,12 +32,13 @@
 
     /**
      * This is the highest plan sequence counted as unlocked. The plan right after it still shows
-     * the enter icon.
+     * the enter icon and is the one getNextPlanPosition points at.
      */
     private int unlockedPlanSeq;
 
     /**
-     * 0 turns locking on, and any other value shows the enter icon on every row.
+     * 0 turns locking on, and any other value shows the enter icon on every row, so isPlanLocked
+     * is then false for every row.
      */
     private int lockMode;
 
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ThemePlanBean getItem(int position) {
         return plans.get(position);
     }
 
@@ -75,11 +78,58 @@
     }
 
     public void setUnlockedPlanSeq(int unlockedPlanSeq){
-        this.unlockedPlanSeq = unlockedPlanSeq;
+        if(this.unlockedPlanSeq != unlockedPlanSeq){
+            this.unlockedPlanSeq = unlockedPlanSeq;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLockMode(int lockMode){
-        this.lockMode = lockMode;
+        if(this.lockMode != lockMode){
+            this.lockMode = lockMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the plans shown and redraws the list. The lock state is kept.
+     */
+    public void setPlans(ArrayList<ThemePlanBean> plans){
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the plan at the given position shows the lock. With lockMode 0 a plan is
+     * locked only when its sequence is greater than unlockedPlanSeq + 1, so with unlockedPlanSeq 3
+     * plans 1 to 4 are open and plan 5 is locked. With any other lockMode nothing is locked.
+     */
+    public boolean isPlanLocked(int position){
+        return isSeqLocked(plans.get(position).getPlanSeq());
+    }
+
+    private boolean isSeqLocked(int seq){
+        return lockMode == 0 && seq > unlockedPlanSeq + 1;
+    }
+
+    /**
+     * Finds the row of the plan to practice next, which is the one right after unlockedPlanSeq.
+     * When no plan has that sequence, for example when every plan is done, the last open row in
+     * list order is returned instead, and -1 when no row is open at all.
+     */
+    public int getNextPlanPosition(){
+        int lastOpen = -1;
+        int target = unlockedPlanSeq + 1;
+        for(int i = 0; i < plans.size(); i++){
+            int seq = plans.get(i).getPlanSeq();
+            if(seq == target){
+                return i;
+            }
+            if(!isSeqLocked(seq)){
+                lastOpen = i;
+            }
+        }
+        return lastOpen;
     }
 
     @Override
@@ -93,29 +143,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(lockMode == 0){
-            // A plan is locked only when its sequence is greater than unlockedPlanSeq + 1. With
-            // unlockedPlanSeq 3, plans 1 to 4 show the enter icon and plan 5 shows the lock.
-            if(plans.get(position).getPlanSeq()>unlockedPlanSeq+1){
-                holder.ivIndicateIcon.setBackgroundResource(R.drawable.theme_list_detail_item_lock_icon);
-            }else{
-                holder.ivIndicateIcon.setBackgroundResource(R.drawable.theme_list_detail_item_enter_icon);
-            }
-        }else {
+        ThemePlanBean plan = plans.get(position);
+        int seq = plan.getPlanSeq();
+
+        // The lock rule lives in isSeqLocked, so the icon always matches isPlanLocked.
+        if(isSeqLocked(seq)){
+            holder.ivIndicateIcon.setBackgroundResource(R.drawable.theme_list_detail_item_lock_icon);
+        }else{
             holder.ivIndicateIcon.setBackgroundResource(R.drawable.theme_list_detail_item_enter_icon);
         }
 
-        int seq = plans.get(position).getPlanSeq();
-
         // Sequences below 10 are zero-padded to two digits, so 7 gives 第07天 and 12 gives 第12天.
         if(seq<10){
-            holder.tvDays.setText("第0"+plans.get(position).getPlanSeq()+"天");
+            holder.tvDays.setText("第0"+seq+"天");
         }else{
-            holder.tvDays.setText("第"+plans.get(position).getPlanSeq()+"天");
+            holder.tvDays.setText("第"+seq+"天");
         }
 
         // The label is the plan's people count followed by 人在练, so 25 gives 25人在练.
-        holder.tvPracticeNumber.setText(plans.get(position).getPlanPeople()+"人在练");
+        holder.tvPracticeNumber.setText(plan.getPlanPeople()+"人在练");
 
         return convertView;
     }
